Pages built on the base fragment are told when they become visible but never when they stop being visible. A page swiped away in a ViewPager, or covered by another screen while it is the current page, gets no callback. Pages need this to pause playback, timers or refreshes. Add a matching "no longer visible" hook that fires at the mirror points of the existing one.

The base fragment calls onUserVisible in two cases. The first is when setUserVisibleHint(true) arrives while isPrepared is set. The second is on any resume after the first one, when the page still holds the visible hint. Nothing marks the opposite moment. When the ViewPager moves away from a page, setUserVisibleHint(false) arrives and is dropped, because the condition only looks at isVisibleToUser being true. When another screen opens on top, the fragment pauses and the base class does nothing. A subclass that starts work in onUserVisible has to work out on its own when to stop it. It would have to override both setUserVisibleHint and onPause and repeat the isPrepared and hint checks, which is exactly what the base class exists to hide.

I want a public onUserInvisible hook with an empty body, placed next to onUserVisible, and two call sites that mirror the existing ones. In setUserVisibleHint, a false hint on a prepared page calls onUserInvisible. A new onPause override calls it when the page is prepared and getUserVisibleHint() is true, which matches the check in onResume. I could have put all the logic in onPause alone, but that would miss ViewPager swipes, because the swiped-away page stays resumed. Handling only the hint would miss the case where the page is covered by another activity. Both points are needed, just as both are needed on the visible side.

The invisible branch in setUserVisibleHint has one extra condition, isResumed(). If the host is already paused, onPause has already reported the page as invisible. A later false hint would otherwise report the same change a second time. A page that is swiped away is still resumed, so the normal case is not affected. The visible branch keeps its current rule: it fires exactly when isVisibleToUser and isPrepared are both true, so existing subclasses see no change. A hint that arrives before onViewCreated, including the initial false hint the ViewPager sends to new pages, is still dropped because isPrepared is false. onPause runs before onDestroyView clears isPrepared, so a page that is torn down while visible still gets its invisible call first. A fragment used outside a ViewPager keeps the default visible hint of true, so it gets onUserInvisible on every pause, which mirrors how it already gets onUserVisible on every resume after the first. Subclasses that override onResume, as the community fragment does, are not affected. Any subclass that overrides onPause must call super, which the framework already requires.

Take a swipe from page A to page B. Today A receives setUserVisibleHint(false) and nothing happens, then B receives true and gets onUserVisible. With the new hook, A gets onUserInvisible first and then B gets onUserVisible. Now take page B as the current page when a new activity starts. Today onPause does nothing, and on return onUserVisible fires. With the new hook, B gets onUserInvisible on pause, and on return onUserVisible fires as before, so the calls come in matched pairs.

A test should pin down four things. One invisible call happens per swipe-away. None happens for the unprepared initial hint. There is exactly one call when the page is paused and then loses its hint. onPause on a non-current ViewPager page, where the hint is false, stays silent.

@@ -71,13 +71,26 @@
     public void onUserVisible() {
     }
 
+    /**
+     * 页面对用户不可见：在ViewPager中切走，或离开时仍为可见页
+     */
+    public void onUserInvisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can send this hint before the view exists. A hint that arrives before
         // onViewCreated is dropped, because init covers the first display.
-        if (isVisibleToUser && isPrepared) {
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisibleToUser) {
             onUserVisible();
+        } else if (isResumed()) {
+            // A running page that is swiped away reports it here; a paused page has already
+            // reported it in onPause.
+            onUserInvisible();
         }
     }
 
@@ -91,6 +104,16 @@
         } else if (isPrepared && getUserVisibleHint()) {
             onUserVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors onResume: the visible page reports that it leaves the user's sight, for
+        // example when another page opens on top of it.
+        if (isPrepared && getUserVisibleHint()) {
+            onUserInvisible();
+        }
+        super.onPause();
     }
 
     //在根布局中查找子view
